When a background check for a barcode fails, for example because the connection drops briefly, that barcode is never checked again, and getStatus keeps returning NOT_SEARCHED for as long as the cache lives. A failed check should be retried after a short pause, without sending a request for every frame.

getStatus adds a barcode to searchedBarcodes before it starts the request, and it only starts a request when the barcode is not in that set. Nothing takes the barcode out again when the reply is an error, and the comment on getStatus even says so. A set that is meant to stop duplicate requests therefore also makes one temporary failure permanent. The scan screen keeps one PartialBarcodeCache in a final field and acts on NOT_SEARCHED, so scanning the same code again does not help.

The cure is to remove the barcode from searchedBarcodes after a failed check. I don't want to do that immediately, because getStatus is called for repeated frames and a request that fails quickly while the device is offline would then be repeated almost continuously. mainThreadHandler is already there, so postDelayed with 5000 ms gives the pause without a new timer or a timestamp per barcode. The retry itself stays with getStatus: a barcode that nobody asks about again causes no more traffic.

Take the barcode "759606012345" whose first check fails. Today the first call returns NOT_SEARCHED, and so does every later call, with no second request. With the change, calls in the 5000 ms after the failure still return NOT_SEARCHED and send nothing, but the first call after that starts a new check. If that check succeeds with isPartial true, the listener is told and the next call returns PARTIAL. A barcode whose check succeeds at once behaves as it does now, because the removal belongs only to the error branch.

The removal runs on the main thread, while getStatus may be called from another thread that delivers frames, which I would still have to check. searchedBarcodes is a plain LinkedHashSet, so I make it synchronized like the two caches beside it. The comments that promise a single check per barcode also need correcting. A test should pin down that a failed barcode causes no second request before the pause ends, that it causes exactly one on the next call afterwards, and that the listener stays silent on failure.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a barcode is partial by asking a remote service once per barcode and caching the
- * answer. getStatus answers from the two caches. On a first miss it records the barcode in
+ * Decides whether a barcode is partial by asking a remote service and caching the answer. A failed
+ * check may be repeated later. getStatus answers from the two caches. On a first miss it records the barcode in
  * searchedBarcodes, runs checkForPartialBarcode on an IO coroutine and returns NOT_SEARCHED. A
  * successful answer is stored, then reported to the listener on the main thread, so a later
  * getStatus call returns the cached status.
@@ -38,9 +38,10 @@
 
     /**
      * Barcodes already sent for checking, so that repeated frames of the same code do not issue
-     * repeated requests.
+     * repeated requests. A barcode is removed some time after its check failed, on the main thread,
+     * so the set is synchronized.
      */
-    private val searchedBarcodes: MutableSet<String> = LinkedHashSet()
+    private val searchedBarcodes: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
     // Filled by the background checks while frames read them, so both are synchronized.
     private val partialCache: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
@@ -56,7 +57,8 @@
      * Example: the first call for a code returns NOT_SEARCHED and starts a request. Calls made
      * before the reply also return NOT_SEARCHED and start no new request. After a reply with
      * isPartial true, the call returns PARTIAL. If the reply is an error, nothing is cached or
-     * reported and the code stays in searchedBarcodes, so it keeps returning NOT_SEARCHED.
+     * reported and the call keeps returning NOT_SEARCHED. The code leaves searchedBarcodes five
+     * seconds later, and the next call after that starts a new request.
      */
     fun getStatus(barcode: String): Status {
         if (partialCache.contains(barcode)) {
@@ -67,7 +69,7 @@
             return Status.NOT_PARTIAL
         }
 
-        // Unknown barcodes are checked once in the background; the listener is told the result
+        // Unknown barcodes are checked in the background; the listener is told a successful result
         if (!searchedBarcodes.contains(barcode)) {
             searchedBarcodes.add(barcode)
 
@@ -88,6 +90,10 @@
 
                     // Posted to the main looper so the listener never runs on the IO thread.
                     mainThreadHandler.post { listener?.didCheckBarcode(barcode, isPartialResponse.isPartial) }
+                } else {
+                    // Allow a new check, but only after a pause, so that frames arriving while the
+                    // service is unreachable do not each issue a request.
+                    mainThreadHandler.postDelayed({ searchedBarcodes.remove(barcode) }, 5000)
                 }
             }
         }
